A seen-items delete request can only be created from a body that is already formatted text, so every caller has to serialise its own parameters first, and a wrongly formatted string is accepted without complaint. Callers should be able to hand over plain parameters, including nested maps and lists, and get a correct JSON body. Null entries should be left out, and numbers JSON cannot express should be refused. Passing ready-made text must keep working.

The delete request takes its body as a String, and its own comments say that the class neither inspects nor encodes it. The header also points out that the add and get requests do serialise, so delete is the odd one out. The seen-list fragment, for instance, fills a map, runs it through Gson and passes the resulting text. The knowledge that this endpoint wants JSON therefore lives with the caller, and the type String gives no hint of it.

The weak point shows with a small made-up map holding the key ids and the list 12, 34. If a caller passes the map's toString() by mistake, the constructor accepts {ids=[12, 34]}, which is not JSON, and nothing on the client objects. With the new entry point the same map goes in as it is, and the body becomes {"ids":[12,34]}. An empty map gives {}, which is a valid object, though whether the server does anything useful with it is still to be checked.

I am adding a static factory, fromParams, rather than a second constructor. An overload taking a Map beside the one taking a String would make a literal null argument ambiguous, and a name also says what is being passed. The factory ends in the existing constructor, whose signature stays put, so the fragment's call compiles and sends the text it sends now. The token is a public field on the returned object, so it is set afterwards just as before.

For the conversion I use the platform's org.json classes. Handing the whole map to the JSONObject constructor would be shorter, but older platform versions do not convert nested collections there and would write a list as one quoted string. So toJson walks the value itself: a Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else is returned untouched. The documented contract is strings, numbers and booleans at the leaves; I do not try to map arbitrary objects.

Null needs a decision. Gson drops null map entries by default, so toJson skips them too, and a map with token-like key a set to null and b set to 1 gives {"b":1}. Inside a list a null stays, because removing it would shift the other positions. The other trap is NaN or an infinity: JSONObject.toString() swallows the failure and returns null, which would leave the request with no body text at all. The factory checks for that and throws IllegalArgumentException, so the mistake surfaces where the parameters are supplied. A null map fails at once with a NullPointerException.

The comments that say the class does no serialising become false, so the header and the note on body have to be reworded. Tests should parse the body and compare values rather than raw text, since member order and the escaping of characters such as slashes may differ from Gson's while meaning the same. They should cover a nested map, a list of numbers, a null entry, a null inside a list, NaN both at the top level and within a list, and a ready-made string passing through the constructor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a body built by the caller to the recentpoi delete endpoint as a POST, with the token in
- * the query when one is set. Unlike the add and get requests, it does no serialising of its own.
+ * Sends a body to the recentpoi delete endpoint as a POST, with the token in the query when one is
+ * set. The body is either text already formatted by the caller or parameters that fromParams
+ * writes as JSON.
  * It always attaches the body through createPost. Its result type is TravelSeenResult.
  */
 package com.meituan.android.travel.seen.request;
@@ -14,14 +15,54 @@
 import com.sankuai.model.BlobRequestBase;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TravelSeenDeleteRequest extends BlobRequestBase<TravelSeenResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Arrives already formatted. This class neither inspects nor encodes it.
+     * Formatted text, from the caller or from fromParams. It is sent as it stands.
      */
     private String body;
     public String token;
+
+    /**
+     * Creates a request whose body is the given parameters as a JSON object. Values may be strings,
+     * numbers, booleans, and maps or collections of these. Map entries with a null value are left
+     * out.
+     */
+    public static TravelSeenDeleteRequest fromParams(Context context, Map<String, ?> params) {
+        String body = toJson(params).toString();
+        // JSONObject.toString() returns null when it meets a number such as NaN.
+        if (body == null) {
+            throw new IllegalArgumentException("Delete parameters cannot be written as JSON");
+        }
+        return new TravelSeenDeleteRequest(context, body);
+    }
+
+    private static Object toJson(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> members = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    members.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            }
+            return new JSONObject(members);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 
     public TravelSeenDeleteRequest(Context context, String body) {
         super(context);
